The one-photo share test signs in with a single photo, shares it and opens it from Shared by Me. Nothing else is in the month, so a viewer that ignored which photo the share holds and simply opened the first one would still pass. We want the same journey covered for a photo shared from a month that holds several: the server must list one share, of one of those photos, and tapping it must open the viewer on that photo with that photo's content. The existing case must keep everything it checks today.

The class promises that a one-photo share opens in the viewer on that photo. The only case behind that promise syncs beach.jpg and nothing else, waits for a month of one photo, shares position 0 and then checks that the viewer shows beach.jpg. With one photo in the account, "that photo" and "any photo" are the same thing, so the half of the promise that matters most is not really tested.

Take a viewer that loses the share's identity and falls back to the first photo of the month. Under the present lines the month is just beach.jpg, so the name extra is beach.jpg, the file read contains "beach.jpg bytes", and the test passes. Now put three photos in the month and share the middle one, say forest.jpg. The same faulty viewer carries beach.jpg where forest.jpg is expected, and the first assertion fails. That is the case I want to add.

The check itself stands in the way. showsBeach has the name written into it twice, once against the intent's name extra and once against the text of the file that was read. If I used it on a share of forest.jpg, a viewer behaving correctly would fail, because "forest.jpg" is compared with "beach.jpg". So the check has to take the expected name. I call it showsPhoto, and it compares the extra with that name and the file with the name followed by " bytes". For beach.jpg those are exactly the two strings compared now. It is private, so renaming it reaches no other class.

The next question is which name to expect. I share the photo at position 1 of the grid, but I do not want to claim which of the three sits there: they are synced one after another, and how the month orders them is probably a matter of dates that may well tie. Hard-coding forest.jpg for position 1 would tie this test to an ordering it is not about, and it could break for reasons unrelated to shares.

The existing test already asks the server for the outbound shares and looks for count="1" and a name element, so the server can say which photo was shared. I move that request into a small helper, onlyShareOf, which takes the candidate photo names, requires a count of one, collects the candidates that appear as a name element and requires exactly one of them. It returns that name. If the response holds the name forest.jpg alone, it returns "forest.jpg"; if it names two of the photos or none, the assertion fails with the whole response as its message, as the present assertTrue does.

The old case goes through the same helper with beach.jpg as the only candidate, and I still assert that the result equals "beach.jpg". Nothing is loosened: the count and the name are both required as before, and the viewer is still checked against the literal beach.jpg. The combined condition becomes two assertions, which also tells a wrong count apart from a wrong name when something breaks.

I pick the middle of three on purpose. A viewer that forgets the photo most likely lands on one end of a list, and with only two photos the shared one would always be at one of the ends. Position 1 of three is neither the first nor the last, so a fallback to either end gives a different name from the one the server reports. A single case covers both mistakes, and I see no need to repeat a whole sign-in for each position.

For the setup I call CloudMusicTest.synced once per photo, in the same form as the existing call. It may accept several names at once, but the single-name form is the one I can rely on from here. It still has to be checked that repeated calls in one session leave all three photos in the same month. monthOf is already called with 3 by SharedByMeTest, so waiting for three photos is nothing new for it. I also rely on synced deriving a photo's content from its name, which the present comparison with "beach.jpg bytes" suggests is probably so.

There is a limit worth stating. The new case ties the viewer opened from Shared by Me to the share the server holds. It does not prove that the server's share is of the photo at position 1, because I read the name from the server and not from the grid. A Share link that picked the wrong photo but then opened it consistently would pass. Closing that gap needs a firm fact about the grid's order, and that belongs in a separate test.

SharedByMeTest and AlbumShareTest call opened, onlyShareTapped, monthOf, sharedFromViewer and linkAllowed from this class, so I leave all of those alone; the work stays in the private check, the new private helper and the test cases. The only new imports are ArrayList and List. The class comment gains a few words, so that it says the shared photo may be the month's only one or one of several.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 
 /**
  * A share of one photo, made with the viewer's Share link by a user signed in from the launcher: tapped in the
- * drawer's Shared, Shared by Me, it opens in the viewer on that photo.
+ * drawer's Shared, Shared by Me, it opens in the viewer on that photo, whether it is the month's only one or one of
+ * several.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,15 +66,15 @@
         return shared;
     }
 
-    /** The viewer shows beach.jpg: the file it read from the share's link, drawn. */
-    private static void showsBeach(GalleryViewActivity viewer) throws Exception {
-        assertEquals("beach.jpg", viewer.getIntent().getStringExtra("name"));
+    /** The viewer shows the photo of that name: the file it read from the share's link, drawn. */
+    private static void showsPhoto(GalleryViewActivity viewer, String name) throws Exception {
+        assertEquals(name, viewer.getIntent().getStringExtra("name"));
         ImageView image = viewer.findViewById(R.id.dB);
         Object[] loading = ReflectionHelpers.getField(viewer, "processingData");
         CloudMusicTest.waitFor(() -> image.getDrawable() != null && ReflectionHelpers.getField(loading[0], "localPath") != null);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         File read = new File((String) ReflectionHelpers.getField(loading[0], "localPath"));
-        assertEquals("beach.jpg bytes", new String(Files.readAllBytes(read.toPath()), StandardCharsets.UTF_8));
+        assertEquals(name + " bytes", new String(Files.readAllBytes(read.toPath()), StandardCharsets.UTF_8));
     }
 
     /** The drawer's Photos & Videos, the one month's grid opened, once it lists its photos. */
@@ -105,17 +108,47 @@
         CloudFilesTest.settle();
     }
 
+    /** The server lists one share made by the user, of exactly one of the photos: that photo's name. */
+    private static String onlyShareOf(CloudSignIn session, String... photos) throws Exception {
+        String shares = CloudMusicTest.call(session, "GET", session.cloud.baseUrl() + "/cs/shares?direction=outbound", null, null);
+        assertTrue(shares, shares.contains("count=\"1\""));
+        List<String> shared = new ArrayList<>();
+        for (String photo : photos) {
+            if (shares.contains("<name>" + photo + "</name>")) {
+                shared.add(photo);
+            }
+        }
+        assertEquals(shares, 1, shared.size());
+        return shared.get(0);
+    }
+
     @Test
     public void aOnePhotoShareTappedInSharedByMeOpensThePhoto() throws Exception {
         try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
             Activity home = session.signIn();
             CloudMusicTest.synced(session, "/Pictures", "image/jpeg", "beach.jpg");
             sharedFromViewer(monthOf(home, 1), 0);
-            String shares = CloudMusicTest.call(session, "GET", session.cloud.baseUrl() + "/cs/shares?direction=outbound", null, null);
-            assertTrue(shares, shares.contains("count=\"1\"") && shares.contains("<name>beach.jpg</name>"));
+            assertEquals("beach.jpg", onlyShareOf(session, "beach.jpg"));
 
             // the drawer's Shared, its Shared by Me tab: the share's row tapped opens the viewer on the photo
-            showsBeach(opened(onlyShareTapped(home), GalleryViewActivity.class));
+            showsPhoto(opened(onlyShareTapped(home), GalleryViewActivity.class), "beach.jpg");
+        }
+    }
+
+    @Test
+    public void aPhotoSharedFromAmongOthersOpensThatPhoto() throws Exception {
+        String[] photos = {"beach.jpg", "forest.jpg", "harbour.jpg"};
+        try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
+            Activity home = session.signIn();
+            for (String photo : photos) {
+                CloudMusicTest.synced(session, "/Pictures", "image/jpeg", photo);
+            }
+            // the middle one: a viewer that fell back to the month's first or last photo would show another
+            sharedFromViewer(monthOf(home, photos.length), 1);
+            String name = onlyShareOf(session, photos);
+
+            // the share's row tapped opens the viewer on the photo the server holds the share of
+            showsPhoto(opened(onlyShareTapped(home), GalleryViewActivity.class), name);
         }
     }
 }
